Bulk operations on published live recordings take effect the moment the host screen asks for them. Nothing asks the user to confirm, even for a delete that cannot be undone. The confirmation dialog is built but never shown, and its confirm button would send an empty id list. Edit mode also ends before the server answers, so a failed operation loses the user's selection, and the host's counts refresh before a delete has succeeded.

Operations should be confirmed first, with a title that names the action and the number of items. Nothing should happen silently when no item is selected. Selection and edit mode should last until the server confirms the operation.

Today upDateMicvideo does the whole job as soon as an OperationMicEvent arrives. It stores micEvent.type in operationType and walks the adapter to build a string such as "7,9," from the selected items. If that string is longer than one character, it trims the trailing comma, shows the loading dialog and calls mPresenter.updateLiving with the ids and a null list. It then switches the adapter out of edit mode at once, and for type 3 it calls updateViewNUms on the host activity. All of this happens in the same handler, before any reply has come back.

The fragment also has a dialog that fits this flow exactly. lazeLoad builds dialog1 from custom_dialog and looks up tvTitle, tvClose and tvConfirm. addListeners wires the confirm button to send the request and the close button to dismiss it. But nothing ever calls dialog1.show(). Nothing writes to tvTitle. The confirm button sends the ids field, which is initialised to "" and never assigned. Even if the dialog were shown, confirming would send an empty id list. The dialog is half-built and disconnected from the path that really sends requests.

The cost is easy to see. Suppose items 7 and 9 are selected and the host posts type 3. Right now "7,9" is sent immediately and both recordings are deleted on the server, with no chance to back out. If the request fails, onError shows the toast, but the adapter has already left edit mode. The user has to enter edit mode and select both items again. updateViewNUms has also already run, so the host refreshed its counts for a delete that did not happen.

I want the flow in three steps. When the event arrives, collect the selected ids and, if there are any, remember them with the operation type and show the dialog. The title says what will happen and to how many items. The confirm button sends exactly the remembered ids. The reply in updateLiving is the only place that deselects, ends edit mode and, for code 3, refreshes the host's counts.

One alternative is to keep upDateMicvideo as it is and put a generic "are you sure" dialog in front of it. That would leave the dead confirm listener in place and two code paths that each send updateLiving. Reusing the existing dialog and its confirm button gives a single sending path and removes the empty-ids trap. I also move id collection into a small helper that uses a StringBuilder and adds commas between ids. The result is "7,9" directly, and the `length() > 1` test plus the substring trim are no longer needed. A single selection gives "7", and an empty selection gives "".

The confirm listener now dismisses the dialog first. It returns if an operation is already pending or ids is empty. Otherwise it marks the operation pending, shows the loading dialog and sends operationType with ids. It then clears ids so a stale list cannot be sent twice. It passes null for the list, as the working bulk path always has, so the request the presenter builds stays as it is today. The sList field stays, because other code may use it, but its comment no longer says the confirm button hands it over. Cancelling with the close button, by touching outside, or with back clears ids and leaves the selection and edit mode alone. Touching outside and back go through Dialog.setOnCancelListener, which needs the DialogInterface import. A plain dismiss() does not fire the cancel listener, so confirming is not affected.

The title comes from a small switch on the type. updateLiving treats code 1 as setDisplay(0), code 2 as setDisplay(1) and code 3 as removal. So 1 is probably "hide" and 2 "show", and 3 is certainly a delete. The delete title also warns that it cannot be undone. Any other type gets a neutral wording, so an unknown type still shows a sensible prompt. For the 7 and 9 example the title reads 确定删除选中的2个直播吗？删除后无法恢复.

The pending flag keeps a second operation from starting on top of one in flight. Without it, the user could open the dialog again while the first request runs, because edit mode no longer ends when the request is sent. While the flag is set, upDateMicvideo shows a short toast and does nothing else. updateLiving, onError and onNetworkDisConnected all clear the flag, since each of them already closes the loading dialog. onError is shared with list loading, so clearing the flag there can be early if a page load fails while an operation is running. The only effect is that the guard lifts early. The operation's own reply still lands in updateLiving, which does not depend on the flag. I leave the paging logic in onError untouched, because it already tells a failed load-more from a failed edit through isLoading.

In updateLiving, after the loop has changed or removed the matching items, the new code deselects whatever remains. For codes 1 and 2 the touched items stay in the list and would otherwise stay ticked. Then the adapter leaves edit mode. For code 3 the host's count refresh runs here, behind an instanceof check, because the reply can arrive after the fragment has left its activity. This moves updateViewNUms from request time to success time, and the host will notice that. The early return for an empty id string is unchanged. It still only redraws, with no toast and no TabEvent.

Selection also has to be cleared when edit mode is switched off from outside. In receiveEdidtMsg, a non-zero type now deselects every item, closes an open confirmation dialog, forgets the collected ids and redraws. Without this, ticks from an abandoned session would come back the next time edit mode is turned on, and the next operation would pick up items the user no longer sees as chosen. Turning edit mode on stays exactly as it is.

With no item selected, the handler used to return silently. That looks like a dead button, so it now shows 请先选择直播 and returns without showing the dialog. It also no longer overwrites operationType in that case. That matters only for the confirm button, which now runs only with fresh ids and the type stored alongside them.

dialog1 can now actually be showing when the fragment goes away, for example if the user leaves while the prompt is up. So onDestroy dismisses it when it is showing, to avoid leaking its window. The header comment and the field comments on sList, ids and the new flag are updated to describe the confirm-then-send flow, because the old wording about operations starting directly is no longer true.

A test should post an OperationMicEvent with type 3 while items 7 and 9 are selected. It should check that no request is made and the dialog shows the delete title with count 2. Then it should press confirm and check that exactly one request carries "7,9" and type 3. Answering with updateLiving("7,9", 3) should remove both items, end edit mode and call updateViewNUms once. Answering with onError instead should keep both items selected and edit mode on, and a second confirm should be possible. Pressing close, or touching outside the dialog, must send nothing. Posting the event with nothing selected must show the hint toast and leave the dialog hidden.

@@ -3,13 +3,16 @@
  * which reports back through the MyLivingShowView callbacks such as onSuccess, onLoadMore,
  * onRefreshComplete, onError and updateLiving. Outside edit mode, tapping an item packs every
  * loaded item into a sticky LiveBean event and opens RootActivity; in edit mode a tap toggles that
- * item's selection. EventBus messages switch edit mode on and off and start bulk operations on the
- * selected items. updateLiving then changes or removes those items in the adapter's list.
+ * item's selection. EventBus messages switch edit mode on and off and ask for bulk operations on the
+ * selected items; an operation is sent only after the user confirms it in a dialog that names the
+ * action and the number of items. updateLiving then changes or removes those items in the
+ * adapter's list, clears the selection and ends edit mode.
  * pageNumber is shared by the load-more, refresh and error paths.
  */
 package com.li.newhuangjinbo.views.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -81,15 +84,25 @@
      */
     private int tab = -1;
     /**
-     * Handed to the presenter by the confirm button; the EventBus bulk path passes null instead.
+     * Not handed to the presenter: the confirm button passes null for the list, as bulk
+     * operations always have.
      */
     private List<PublishBean> sList = new ArrayList<>();
 
+    /**
+     * Comma-separated livingIds collected when an operation is asked for, e.g. "7,9"; the confirm
+     * button sends exactly these and cancelling the dialog clears them.
+     */
     private String ids = "";
     /**
-     * Last operation type received from an OperationMicEvent; the confirm button reuses it.
+     * Operation type stored with ids when the confirmation dialog opens; the confirm button sends it.
      */
     private int operationType = 0;
+    /**
+     * True from the moment the confirm button sends an operation until updateLiving, onError or
+     * onNetworkDisConnected reports back, so a second operation cannot start on top of it.
+     */
+    private boolean operationPending = false;
     /**
      * Confirmation dialog and its views are assigned only in lazeLoad, so the listeners in
      * addListeners need lazeLoad to have run first.
@@ -158,16 +171,24 @@
         tvConfirm.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
+                dialog1.dismiss();
+                if (operationPending || ids.length() < 1) {
+                    return;
+                }
+                operationPending = true;
                 // Shows the loading dialog before the request; updateLiving, onError and
                 // onNetworkDisConnected each dismiss it.
                 showCustomDiaolog();
-                mPresenter.updateLiving(token, operationType, ids, sList, operationType);
-                dialog1.dismiss();
+                mPresenter.updateLiving(token, operationType, ids, null, operationType);
+                // The ids are consumed by this request, so they cannot be sent a second time.
+                ids = "";
             }
         });
         tvClose.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
+                // Cancelling keeps the selection and edit mode so the user can change the choice.
+                ids = "";
                 dialog1.dismiss();
             }
         });
@@ -272,6 +293,14 @@
         final View view = View.inflate(mContext, R.layout.custom_dialog, null);
         dialog1.setContentView(view);
         dialog1.setCanceledOnTouchOutside(true);
+        // Closing the dialog by touching outside or pressing back drops the collected ids, the
+        // same as the close button; dismiss() after confirming does not come through here.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ids = "";
+            }
+        });
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvClose = (TextView) view.findViewById(R.id.tv_close);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -303,6 +332,8 @@
         super.onNetworkDisConnected();
         // Clears a loading dialog left open by a pending edit operation.
         dismissCustomDialog();
+        // The pending operation will not be answered; the selection stays for a retry.
+        operationPending = false;
     }
 
     @Override
@@ -352,6 +383,9 @@
     public void onError(String error) {
         t(error);
         dismissCustomDialog();
+        // A failed operation keeps edit mode and the selection, so the same items can be confirmed
+        // again.
+        operationPending = false;
         // Attaches the adapter in one column so the list is still shown when the first load fails.
         if (recyLivePublish.getAdapter() == null) {
             GridLayoutManager manager = new GridLayoutManager(mContext, 1);
@@ -413,6 +447,7 @@
     @Override
     public void updateLiving(String id, int code) {
         dismissCustomDialog();
+        operationPending = false;
         // An empty id list only redraws the list; no toast is shown and no TabEvent is posted.
         if (id.length() < 1) {
             publishLiveAdapter.notifyDataSetChanged();
@@ -438,6 +473,14 @@
                 }
             }
         }
+        // The operation has been applied, so the remaining items are deselected and edit mode ends
+        // only now, once the reply has arrived.
+        clearSelection();
+        publishLiveAdapter.isEdit(false);
+        // Type 3 also asks the host activity to refresh its counts, now that the items are gone.
+        if (code == 3 && getActivity() instanceof MineShowActivity) {
+            ((MineShowActivity) getActivity()).updateViewNUms();
+        }
         t("操作成功");
         // Once every item is removed, the list drops back to one column.
         if (publishLiveAdapter.getDatas().size() == 0) {
@@ -454,6 +497,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The confirmation dialog may still be open when the page goes away.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,35 +510,79 @@
         if (bean.getType() == 0) {
             publishLiveAdapter.isEdit(true);
         } else {
+            // Leaving edit mode drops the selection and any unconfirmed operation, so the next
+            // edit session starts with nothing ticked.
+            if (dialog1 != null && dialog1.isShowing()) {
+                dialog1.dismiss();
+            }
+            ids = "";
+            clearSelection();
             publishLiveAdapter.isEdit(false);
+            publishLiveAdapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateMicvideo(OperationMicEvent micEvent) {
+        // One operation at a time: a new one waits until the previous one has been answered.
+        if (operationPending) {
+            t("正在处理，请稍候");
+            return;
+        }
+        String selected = collectSelectedIds();
+        if (selected.length() < 1) {
+            t("请先选择直播");
+            return;
+        }
         operationType = micEvent.type;
-        String id = "";
-        // Example: items with livingIds 7 and 9 are selected, which builds "7,9,"; the trailing
-        // comma is cut below to give "7,9".
+        ids = selected;
+        // Nothing is sent yet: the confirm button sends ids with operationType, and cancelling
+        // leaves the selection and edit mode as they are.
+        tvTitle.setText(confirmTitle(operationType, ids.split(",").length));
+        dialog1.show();
+    }
+
+    /**
+     * Joins the livingIds of the selected items with commas, e.g. "7,9" when items 7 and 9 are
+     * selected; empty when nothing is selected.
+     */
+    private String collectSelectedIds() {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < publishLiveAdapter.getItemCount(); i++) {
             if (publishLiveAdapter.getItem(i).isSelected()) {
-                id += publishLiveAdapter.getItem(i).getLivingId() + ",";
-            }
-        }
-        // With nothing selected the string is empty and no request is sent; a single selection
-        // such as "7," is already two characters long, so it passes.
-        if (id.length() > 1) {
-            id = id.substring(0, id.length() - 1);
-            showCustomDiaolog();
-            mPresenter.updateLiving(token, operationType, id, null, operationType);
-            // Edit mode ends as soon as the request is sent, before any reply arrives.
-            publishLiveAdapter.isEdit(false);
-            // Type 3 also asks the host activity to refresh its counts.
-            if (operationType == 3) {
-                ((MineShowActivity) getActivity()).updateViewNUms();
-            }
-        } else {
-            return;
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(publishLiveAdapter.getItem(i).getLivingId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deselects every loaded item; redrawing the list is left to the caller.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < publishLiveAdapter.getItemCount(); i++) {
+            if (publishLiveAdapter.getItem(i).isSelected()) {
+                publishLiveAdapter.setSelect(i, false);
+            }
+        }
+    }
+
+    /**
+     * Title of the confirmation dialog for an operation type and the number of selected items.
+     */
+    private String confirmTitle(int type, int count) {
+        switch (type) {
+            case 1:
+                return "确定隐藏选中的" + count + "个直播吗？";
+            case 2:
+                return "确定显示选中的" + count + "个直播吗？";
+            case 3:
+                return "确定删除选中的" + count + "个直播吗？删除后无法恢复";
+            default:
+                return "确定对选中的" + count + "个直播进行操作吗？";
         }
     }
 }
